Code that uses `AuthorizationSessionManager` can only learn whether a session exists by asking for the stored token again. When the repository reports a new token, when a sign-in intent is processed, or when the session is cleared, nothing outside is told, so anything that depends on the signed-in state can go stale. Interested code should be able to register for, and unregister from, news that a session has started, that its token has been replaced, or that it has ended. Clearing when no session is stored should announce nothing. Existing calls must keep their present results.

`AuthorizationSessionManager` is the point where tokens reach storage. `handleTokenUpdate` persists what the repository reports, `processDataIntent` persists the token from the sign-in flow, and `clearSession` calls `storage.clear()`. All three change whether a session exists, and none of them tells anyone. The only way to find out is to call `getStoredToken` again.

That matters because of how the class is used. `AuthorizationService` answers `isLoggedIn` by checking `getStoredToken()` against null, and it derives its claims from the same call. Those answers are right at the moment of asking, but a screen that asked earlier gets no signal that it should ask again. A refresh that happens inside a token request is the hardest case to notice, because the caller who triggered it may have nothing to do with the code that holds the old claims.

I want three distinct notifications: session started, token renewed and session ended. A single "something changed" callback would make every receiver read storage and remember the previous state to work out which case it is. The manager is better placed to do that, because it can look at storage immediately before it writes. I make this a nested interface, `SessionObserver`, whose three methods have empty default bodies, so code that cares only about sign-out overrides one method.

The definition of "a session exists" should match the one already in use. `loadStoredToken` returns null if any of the three string fields is missing, and `getStoredToken` exposes exactly that result. I therefore classify a write by what `loadStoredToken` returns just before it: null means the session starts, and anything else means the token is renewed. If storage holds an access token but no refresh token, that counts as no session, and the next stored token is announced as a start.

Two code paths store tokens today, each calling `persistToken` directly. Announcing in both would duplicate the classification, and the copies could drift apart. Putting the notification inside `persistToken` is also possible, but that function is a plain extension that copies fields onto storage, and I prefer to keep it that way. Instead, `processDataIntent` goes through `handleTokenUpdate`, which becomes the single place that stores and announces. The token is still in storage before `processDataIntent` returns it, so its documented promise holds.

Take empty storage and a sign-in intent that yields type Bearer and access token abc. Today the token is persisted and returned, and nobody else hears of it. With the new code the previous token is null, so each observer gets `onSessionStarted` with that token before the function returns. If the repository then reports access token def, the present code overwrites the fields silently, while the new code finds the abc token in storage and calls `onSessionRenewed` with the def token.

For `clearSession`, take the same storage holding def. The first call now clears it and calls `onSessionEnded` once. A second call finds no complete token, still runs `storage.clear()`, and announces nothing. Keeping the clear unconditional is important: partly filled storage is not a session, but its leftovers must be removed as they are today. Only the announcement depends on whether a complete token was there.

The check and the write have to belong together. If a refresh stores a token on one thread while another thread clears the session, an unguarded read could classify the write against a state that has already gone. I put the read and the write under one lock, `sessionLock`, in both `handleTokenUpdate` and `clearSession`. `handleTokenUpdate` is not a suspend function, so no coroutine suspends while holding the lock. `getStoredToken` does not take it and reads as before.

Observers are called after the lock is released. Calling them inside it would let a slow observer hold up every other write, and one that waits for another thread could cause a deadlock. The price is that two changes made on different threads at nearly the same moment may be delivered in either order. I accept that and say so in the interface comment: an observer that needs the current state should read `getStoredToken` rather than rely on the last callback. Callbacks run on the thread that made the change, so code that touches views has to switch threads itself.

For the collection I choose `CopyOnWriteArraySet`. An observer can remove itself during a callback without breaking the iteration, and registering the same one twice does not produce double notifications. Registration does not replay the present state, since `getStoredToken` already answers that and a replay would look like a sign-in that never took place. An observer that throws lets its exception reach whoever made the change, but by then storage is already updated.

Initialization order needs care. The `init` block hands `listener` to the repository, and the repository could probably report a token during that assignment. Kotlin initializes properties in source order, so an observer set or lock declared below `init` would still be null at that point. I declare both at the top of the class, ahead of the listener. No observer can be registered that early, so a token reported then is simply stored.

A test should use a storage fake and a recording observer. It should pin the sequence of start, renewal and end for a sign-in, a repository report and a clear, and check that a second clear adds nothing while still reaching `storage.clear()`. Further cases are storage with one string field missing, a removed observer that stays silent, and an observer that reads `getStoredToken` inside its callback and finds the new token. If `signIn` processing throws in `processDataIntent`, neither storage nor the observers should be touched. With no observer registered, the results are the same as now, and the only extra storage work is one read per write or clear.

@@ -2,7 +2,8 @@
  * Combines token storage, a session repository and an SSO sign-in flow into one TokenProvider. At
  * construction it gives the repository an observer, so tokens the repository reports are written
  * to storage and its current token is read back from storage. Token requests return header values,
- * and any non-success result maps to null.
+ * and any non-success result maps to null. Registered observers are told when a stored session
+ * starts, is renewed or ends.
  */
 package app.auth3
 
@@ -12,12 +13,37 @@
 import sso.identity.IdentityProvider
 import sso.identity.SsoAuthorizationManager
 import result.ApiResult
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AuthorizationSessionManager(
     private val storage: AuthTokenStorage,
     private val sessionRepository: SessionRepository,
     private val authFlow: SsoAuthorizationManager,
 ) : TokenProvider {
+
+    /**
+     * Called after storage has changed, on the thread that changed it. Changes made on different
+     * threads may be delivered in either order, so read getStoredToken for the current state.
+     */
+    interface SessionObserver {
+
+        /** A token was stored where there was no complete one before. */
+        fun onSessionStarted(token: AuthToken) {}
+
+        /** A token was stored over an existing one. */
+        fun onSessionRenewed(token: AuthToken) {}
+
+        /** A session was stored and has been cleared. */
+        fun onSessionEnded() {}
+    }
+
+    /**
+     * This and sessionLock stay above init, as the repository may report a token once it has the
+     * listener.
+     */
+    private val sessionObservers = CopyOnWriteArraySet<SessionObserver>()
+
+    private val sessionLock = Any()
 
     /**
      * Assigned to the repository in init, so it is in place from construction onward.
@@ -37,8 +63,22 @@
         sessionRepository.sessionStorage = listener
     }
 
+    /**
+     * Observers are called outside the lock, so a slow one does not hold up other writes.
+     */
     private fun handleTokenUpdate(token: AuthToken) {
-        storage.persistToken(token)
+        val previous = synchronized(sessionLock) {
+            val stored = storage.loadStoredToken()
+            storage.persistToken(token)
+            stored
+        }
+        for (observer in sessionObservers) {
+            if (previous == null) {
+                observer.onSessionStarted(token)
+            } else {
+                observer.onSessionRenewed(token)
+            }
+        }
     }
 
     /**
@@ -86,24 +126,48 @@
         }
     }
 
+    /**
+     * The observer hears only of later changes. Adding it a second time has no effect.
+     */
+    fun addSessionObserver(observer: SessionObserver) {
+        sessionObservers.add(observer)
+    }
+
+    fun removeSessionObserver(observer: SessionObserver) {
+        sessionObservers.remove(observer)
+    }
+
     suspend fun requestToken(email: String, password: String) = sessionRepository.authorizeByEmail(email, password)
 
     suspend fun requestTokenWithIdp(idp: String, token: String = "", userId: String = "") = sessionRepository.authorizeBySocial(idp, token, userId)
 
     suspend fun launchAuthorization(activity: Activity, requestCode: Int, identityProvider: IdentityProvider) = authFlow.signIn(activity, requestCode, identityProvider)
 
+    /**
+     * Always clears storage, but tells observers only if a complete token was stored.
+     */
     fun clearSession() {
-        storage.clear()
+        val hadSession = synchronized(sessionLock) {
+            val stored = storage.loadStoredToken()
+            storage.clear()
+            stored != null
+        }
+        if (hadSession) {
+            for (observer in sessionObservers) {
+                observer.onSessionEnded()
+            }
+        }
     }
 
     fun getStoredToken() = storage.loadStoredToken()
 
     /**
-     * Persists the token before returning it, so getStoredToken sees it right away.
+     * Persists the token and tells observers before returning it, so getStoredToken sees it right
+     * away.
      */
     suspend fun processDataIntent(intent: Intent): AuthToken {
         val token = authFlow.processDataIntent(intent)
-        storage.persistToken(token)
+        handleTokenUpdate(token)
         return token
     }
 
